The selector rows are inflated without a parent: both the collapsed item and the drop-down rows call the inflater with a null root. Any width, height or margins that the two row layouts set on their root element are thrown away, so the list sizes each row with its own defaults rather than as the layouts ask.

Both kinds of row should be inflated so that their layout parameters apply, while recycling keeps working as it does now. The collapsed item and the drop-down rows must keep the same binding behaviour, so the correction cannot apply to one and miss the other.

The adapter builds two kinds of row for the same data. getDropDownView inflates R.layout.job_navigation_list_item, and getView inflates R.layout.job_navigation_item. Apart from those layouts and their view ids, the two methods are identical. The comment in getView even says it applies "the same rule as the drop-down row". In both methods a fresh row comes from layoutInflater.inflate(layoutId, null), and a recycled row is reused through the SearchDataHolder stored in its tag.

Passing null as the root is the problem. With no root, the inflater has nothing to build layout parameters from. The layout_width, layout_height and margin attributes on each row layout's root element are therefore read and then discarded. The view returned from getView or getDropDownView has no layout parameters. The hosting view fills in its defaults, which for a list is typically match-parent width and wrap-content height. If either row layout gives its root a fixed height, a minimum touch height or margins, as a drop-down row probably does to keep the open list comfortable to tap, that setting has no effect today. The row shrinks to its content instead.

The fix is to inflate against the parent that getView and getDropDownView already receive, with attachToRoot set to false. The inflater then asks the parent to generate layout parameters from the root element's attributes, and the XML sizing survives. Attaching must stay false. The adapter view decides where and when to add the child, and adapter views do not accept addView from the outside. This is the same way the base ArrayAdapter inflates its own resource rows, so it fits how the class is meant to be used.

The two ways to apply this are plain. I could change the two inflate calls, one in each method, and leave everything else duplicated. That would be the smallest change. But the bug itself shows what the duplication costs. The null root was written twice because the body was written twice, and every later change to row binding has to be made twice and kept in step by hand. The methods are documented as differing only in layout and view ids, so those are the only things that should differ in the code.

So I make one private binding method that takes the position, convertView and parent plus a layout id and the three view ids for the name, the count and the progress bar. It does the one inflation against the parent. getDropDownView passes the list-item layout and its ids, and getView passes the collapsed-item layout and its ids. Each public method becomes a single delegating call. The binding body stays as it is now: fetch the item, reuse or create the holder, set the provider name, then pick the progress bar or the count. This keeps one copy of the visibility logic, and the comment about setting both visibilities on every bind still describes it correctly.

I keep the shared method where the old drop-down body was, so its second half is the old drop-down code unchanged. The old getView body goes away entirely, since its logic now lives in the shared method. The comment "This is the same rule as the drop-down row, applied to the collapsed view" goes with it, because there is no longer a second copy for it to describe. The file's header comment says the two views differ only in layout and view ids. That is still true, and I extend it to say that they share one binding path and that rows are inflated against the view that holds them.

Recycling is untouched. When convertView is not null, nothing is inflated. The holder comes from the tag and the existing child views are rebound. Only the first creation of each row changes, and that row now carries its layout parameters. When a recycled view is rebound, its existing layout parameters stay in place.

One edge case is a null parent. The adapter contract hands a parent to both methods, but even if some caller passed null, inflate(layoutId, null, false) behaves exactly like today's inflate(layoutId, null). The inflater ignores attachToRoot when the root is null. So the change can only improve on the current behaviour and never makes it worse. In practice getView is handed the selector widget itself, and getDropDownView is handed the drop-down list or the dialog list. Both probably build layout parameters from the row's attributes without trouble, but the collapsed row should be checked on a device with a layout that sets an explicit height.

The visible data binding does not change. Take an item whose totalFoundCount is TOTAL_NOT_FETCHED. Today getDropDownView inflates the list-item layout with a null root, shows the progress bar and hides the count text. After the change the same row is inflated against the list, and it shows the same progress bar with the count hidden. The only difference is that the row now has the height and margins from its layout instead of the list's defaults. Take a SIMPLY_HIRED item whose totalFoundCount is 1000. Today and after the change, the count text is visible and reads "1000+", and the progress bar is gone. setCount is not touched, so every count rule stays as it is: the empty text for TOTAL_ERROR, the GITHUB_JOBS comparison against pageNumber * 50, and the size-plus-"+" fallback.

The public surface also stays. getView and getDropDownView keep their signatures and still return the row view. The constructor, the setNotifyOnChange(false) behaviour and the item list are unchanged. The fragment still builds the adapter from its activity's context, and the test still reads getItem(0).resultDataList. Neither depends on how rows are inflated, so both keep working as before.

I prefer this to setting layout parameters in code after inflation. That would copy sizing decisions out of the XML and into Java, where they would drift from the layouts. The whole point is to let the layouts speak for themselves. Wrapping the row in an extra container view so that its inner root keeps its parameters would also work, but it adds a level of views to every row to get around the real cause.

A test should inflate one row through getDropDownView and one through getView, each with a real parent, for example a Spinner and a ListView in a Robolectric context. It should assert that the returned view's getLayoutParams() is not null and carries the height the corresponding layout declares. A second case should pass the returned view back in as convertView and confirm that the same instance comes back, rebound to the new item's provider name. A third case should cover the visibility switch on a recycled row: bind an item with TOTAL_NOT_FETCHED, then rebind the same view to an item with a known total, and check that the progress bar is gone and the count text is visible with the expected string.

The layout ids and view ids passed to the shared method have to match their layouts. Mixing a list-item id with the collapsed layout would make findViewById return null and fail at the first setText. The two delegating calls are short enough to check by eye, and the tests above would catch a slip in either direction.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per provider result set in a selector, with getView for the collapsed item and
- * getDropDownView for the open list. The two differ only in layout and view ids. Each row shows
- * the provider name. While the total is not yet fetched it shows a progress bar; otherwise it
- * shows a count text built by setCount. Items come from the caller.
+ * getDropDownView for the open list. The two differ only in layout and view ids and share one
+ * binding path. Rows are inflated against the view that holds them, so the layout params in
+ * their layouts apply. Each row shows the provider name. While the total is not yet fetched it
+ * shows a progress bar; otherwise it shows a count text built by setCount. Items come from the
+ * caller.
  */
 package com.cysanex.getajob.display;
 
@@ -32,15 +34,37 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.job_navigation_list_item,
+                R.id.job_navigation_list_item_name,
+                R.id.job_navigation_list_item_count,
+                R.id.job_navigation_list_item_progress_bar);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.job_navigation_item,
+                R.id.job_navigation_item_name,
+                R.id.job_navigation_item_count,
+                R.id.job_navigation_item_progress_bar);
+    }
+
+    /**
+     * bindRow fills one row for either the collapsed item or the drop-down list. A new row is
+     * inflated against parent without being attached to it, so its root keeps the width, height
+     * and margins its layout declares; inflating with a null root would drop them and leave the
+     * list to size the row with its own defaults.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId,
+                         int nameViewId, int countViewId, int progressBarViewId) {
         ResultSetData resultSetData = getItem(position);
 
         SearchDataHolder holder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.job_navigation_list_item, null);
+            convertView = layoutInflater.inflate(layoutId, parent, false);
             holder = new SearchDataHolder();
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.job_navigation_list_item_name);
-            holder.countTextView = (TextView) convertView.findViewById(R.id.job_navigation_list_item_count);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.job_navigation_list_item_progress_bar);
+            holder.nameTextView = (TextView) convertView.findViewById(nameViewId);
+            holder.countTextView = (TextView) convertView.findViewById(countViewId);
+            holder.progressBar = (ProgressBar) convertView.findViewById(progressBarViewId);
             convertView.setTag(holder);
         } else {
             holder = (SearchDataHolder) convertView.getTag();
@@ -49,38 +73,6 @@
 
         // Both visibilities are set on every bind, because a recycled view keeps the state of the
         // row it last showed.
-        if (resultSetData.totalFoundCount == ResultSetData.TOTAL_NOT_FETCHED) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.countTextView.setVisibility(View.GONE);
-        }
-        else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.countTextView.setVisibility(View.VISIBLE);
-
-            setCount(resultSetData, holder);
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ResultSetData resultSetData = getItem(position);
-
-        SearchDataHolder holder;
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.job_navigation_item, null);
-            holder = new SearchDataHolder();
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.job_navigation_item_name);
-            holder.countTextView = (TextView) convertView.findViewById(R.id.job_navigation_item_count);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.job_navigation_item_progress_bar);
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchDataHolder) convertView.getTag();
-        }
-        holder.nameTextView.setText(resultSetData.jobProviderEnum.getName());
-
-        // This is the same rule as the drop-down row, applied to the collapsed view.
         if (resultSetData.totalFoundCount == ResultSetData.TOTAL_NOT_FETCHED) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.countTextView.setVisibility(View.GONE);
